Dragging the floating window past a screen edge leaves it in a bad state. The stored window position is never kept on screen. It keeps shrinking past the left or top edge, or growing past the right or bottom edge, so the next drag starts from a place the window never reached. The right and bottom edge checks use the window's declared size, which is negative for wrap-content or match-parent windows. After release, the Ring keeps showing the last pull. The window should stay pinned at the edges, edge detection should use the real size, and the Ring should settle back to rest when the drag ends.

Today the move branch sets `service.layoutParams.x` to `startX` plus the raw finger delta, and does the same for `y`. It then hands the params to `updateViewLayout`. Nothing bounds those numbers. The edge tracking that follows assumes the window is pinned at an edge while the finger keeps pulling. Its own comment says the left anchor stays fixed "while the window is pinned there". The stored position, however, keeps running past zero or past the screen size.

This hurts in two ways, depending on how the window manager treats the overlay. If it keeps the window on screen itself, which is probably the case for an ordinary overlay, the visible window stops at the edge but `params.x` still records the overshoot. Take start x 100, press at raw x 300 and drag to raw x 50. The stored x becomes 100 + (50 − 300) = −150. On the next press `startX` is −150. Moving the finger 100 pixels to the right gives −50, so the window does not move at all for the first 150 pixels of that drag. If the window manager does not keep it on screen, the window simply slides off and can be lost. Either way, the stored position should stay between zero and the largest position that still fits.

The right and bottom checks compare `params.x + params.width` against `DisplayUtils.screenWidth - 1`. When the window is sized with WRAP_CONTENT or MATCH_PARENT, `params.width` is a negative constant, so the sum is too small and the right or bottom anchor can be set late or never. The touched view is the window's root, since it is what goes to `updateViewLayout`. Its laid-out `getWidth()` and `getHeight()` therefore give the real size, and I use them whenever the declared size is not positive. During a touch the view is laid out, so these are not zero.

The third problem is at release. Up and cancel clear the four anchors, but the pull fields on the service and the four fields on the Ring keep their last values. The existing comment admits this. So the Ring stays distorted by the last pull until the next move recomputes it. The capture scheduled 600 ms after release probably reads the colour under a ring that is still offset. I want release to zero the pull fields and to ease the Ring from what it shows back to rest. The ease should finish well inside those 600 ms, so I pick 200 ms.

For the clamp I use a small `clamp(position, max)` helper that keeps the value between 0 and `max`. It treats a negative `max` as 0, so a window wider than the screen sits at 0. In that case both the left and right checks hold at once, and both anchors are set. That matches what the old comparisons would have said for such a window. The screen size is cast with `(int)` before subtracting the window size. The cast is harmless if `DisplayUtils.screenWidth` is already an int, and it keeps the result an int if it is not.

With the clamp in place, the first example becomes: start x 100, press at raw 300, finger at raw 50 gives clamp(−150, max) = 0. The window is pinned at 0, the left check `params.x <= 0` holds, and the left anchor is set. A later press then starts from 0, and a 100-pixel move to the right gives 100 at once. The `<= 0` and `>= screen − 1` comparisons stay as they are. After clamping, the left one holds exactly at 0. The right one holds at `screenWidth - width`, where the sum equals `screenWidth`, which satisfies the one-pixel tolerance.

The four edge blocks repeat the same two steps: set or keep or clear an anchor, then compute the pull from it. Rather than repeating the anchor logic four times around the new size values, I fold it into `edgeAnchor(atEdge, anchor, value)` and `edgePull(anchor, value)`. The first returns null off the edge, keeps an existing anchor, or boxes the current coordinate with `Float.valueOf`, which avoids the unboxing trap of a mixed conditional. The second returns `value - anchor`, or 0 with no anchor. That is exactly the old per-edge behaviour. For instance, an anchor of 40 and a finger at 25 still gives −15, and leaving the edge still drops the anchor and gives a zero pull.

Writing the four Ring fields and invalidating now happens in four places: on move, on a release with no pull, during the ease, and when a press interrupts the ease. So I move it into a static `applyPulls(ring, left, top, right, bottom)` with the same field mapping as before: left to `offsetX`, top to `offsetY`, right to `insetX`, bottom to `insetY`.

For the ease I use the platform's `ValueAnimator`, which is part of the Android framework the file already builds on. I considered simply zeroing the Ring on release. That is the smallest fix, but the ring would snap after a rubber-band pull, which looks abrupt. An animated factor running from 1 to 0, applied to the four pulls captured at release, is simple and needs no state on the Ring. I capture the pulls from the service fields before zeroing them rather than reading the Ring's fields back, because the service fields are already read as floats in this file. If all four are zero there is nothing to ease, and no animator starts. I use an anonymous update listener instead of a lambda to match the existing style of passing small task objects.

A press during the ease must not fight it, because the move branch would overwrite the Ring while the animator also writes to it. So the down branch cancels any running animator, drops the reference and puts the Ring at rest immediately. `springBack` also cancels a previous animator before starting a new one, though up and cancel should not both arrive for one gesture. The animator reference lives on the listener, which already holds drag state in `startX` and `downRawX`, so it is the natural owner.

Other parts stay as they are: the loading flag, the 100 ms alpha-and-capture task on press when `GlobalUser.instance` is set, the 600 ms capture on release, ignoring actions other than down, move, up and cancel, and returning false on every path. The one visible difference for callers is that the pull fields on the service now read zero after release instead of the last value. Those fields are public, so I check that FloatService does not rely on the stale value. That seems unlikely, since the old comment treats it as an incidental leftover.

The file header and three inline comments describe the old behaviour. The header says release only drops the anchors. The move comment's example gives an unclamped x. The release comment says the pulls keep their values. I update all three, and fold the per-edge anchor explanation into one comment above the helper calls.

Tests should pin down several things. Dragging far past the left edge stores x 0, and far past the right edge stores `screenWidth - width`. A second drag right after an overshoot moves the window from the first pixel. With a WRAP_CONTENT width, the right anchor is set when the window touches the right edge. The pull keeps its sign and size, as in anchor 40 and finger 25 giving −15. After up or cancel, all four pull fields are zero and the Ring's fields reach zero when the animation ends. A press during the ease leaves the Ring at zero with no animator running.

One more edge case is a window exactly as wide as the screen. The max is 0, x stays 0, and both horizontal anchors are set on the first move. Horizontal drags then move the finger within a pinned window, and the left and right pulls show the same distance. That is consistent with treating both edges as reached.

@@ -3,11 +3,14 @@
  * each screen edge. On press it records the window's start position and the raw touch point, and
  * marks the float view as loading. Each move shifts the window by the raw finger delta, updates
  * the per-edge anchors and pull amounts stored on the service, and pushes those pulls into the
- * Ring view. Release or cancel schedules a capture, clears loading and drops the anchors. Every
- * path returns false, so the view's own touch handling still runs.
+ * Ring view. The window is kept inside the screen, so it stays pinned at an edge while the finger
+ * keeps pulling. Release or cancel schedules a capture, clears loading, drops the anchors and
+ * pulls, and eases the Ring back to rest. Every path returns false, so the view's own touch
+ * handling still runs.
  */
 package com.privetra.support;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
     public float downRawY;
     public int startX;
     public final FloatService service;
+    /** How long the Ring takes to ease its edge pulls back to zero after the finger lifts. */
+    private static final long RELEASE_DURATION_MS = 200L;
+    /** The running ease-back, kept so that a new press can stop it. */
+    private ValueAnimator releaseAnimator;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -34,80 +41,43 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
+                    WindowManager.LayoutParams params = service.layoutParams;
+                    // A size of MATCH_PARENT or WRAP_CONTENT is negative, so the laid-out size of
+                    // the window's root view is used instead.
+                    int width = windowWidth(view, params);
+                    int height = windowHeight(view, params);
                     // Example: start x 100, press at raw x 300 and finger now at raw x 350 give x
-                    // 150. Raw coordinates are used because the view itself moves under the
-                    // finger.
-                    service.layoutParams.x = this.startX + (int) (event.getRawX() - this.downRawX);
-                    service.layoutParams.y = this.startY + (int) (event.getRawY() - this.downRawY);
-                    service.windowManager.updateViewLayout(view, service.layoutParams);
-                    WindowManager.LayoutParams params = service.layoutParams;
-                    // Track how far the finger keeps pulling past each screen edge
-                    if (params.x <= 0) {
-                        // The anchor is the in-view x of the first move that reaches the left
-                        // edge. It stays fixed while the window is pinned there and is cleared
-                        // once the window leaves the edge.
-                        if (service.leftTouchX == null) {
-                            service.leftTouchX = event.getX();
-                        }
-                    } else {
-                        service.leftTouchX = null;
-                    }
-                    if (service.leftTouchX != null) {
-                        // The pull is the distance from that anchor, e.g. anchor 40 and finger at
-                        // 25 give -15. The other three edges follow the same pattern.
-                        service.leftPull = event.getX() - service.leftTouchX;
-                    } else {
-                        service.leftPull = 0.0F;
-                    }
+                    // 150, kept inside the screen. Raw coordinates are used because the view
+                    // itself moves under the finger. Without the clamp the stored position drifts
+                    // past the edge and the next press starts from a point the window never
+                    // reached, so the first part of that drag does not move it.
+                    params.x = clamp(this.startX + (int) (event.getRawX() - this.downRawX),
+                            (int) DisplayUtils.screenWidth - width);
+                    params.y = clamp(this.startY + (int) (event.getRawY() - this.downRawY),
+                            (int) DisplayUtils.screenHeight - height);
+                    service.windowManager.updateViewLayout(view, params);
+                    // Track how far the finger keeps pulling past each screen edge. The anchor is
+                    // the in-view coordinate of the first move that reaches an edge. It stays
+                    // fixed while the window is pinned there and is cleared once the window
+                    // leaves the edge. The pull is the distance from that anchor, e.g. anchor 40
+                    // and finger at 25 give -15.
+                    float touchX = event.getX();
+                    float touchY = event.getY();
+                    service.leftTouchX = edgeAnchor(params.x <= 0, service.leftTouchX, touchX);
+                    service.leftPull = edgePull(service.leftTouchX, touchX);
                     // The right and bottom checks allow a one-pixel tolerance against the screen
                     // size taken from DisplayUtils.
-                    if (params.x + params.width >= DisplayUtils.screenWidth - 1) {
-                        if (service.rightTouchX == null) {
-                            service.rightTouchX = event.getX();
-                        }
-                    } else {
-                        service.rightTouchX = null;
-                    }
-                    if (service.rightTouchX != null) {
-                        service.rightPull = event.getX() - service.rightTouchX;
-                    } else {
-                        service.rightPull = 0.0F;
-                    }
-                    if (params.y <= 0) {
-                        if (service.topTouchY == null) {
-                            service.topTouchY = event.getY();
-                        }
-                    } else {
-                        service.topTouchY = null;
-                    }
-                    if (service.topTouchY != null) {
-                        service.topPull = event.getY() - service.topTouchY;
-                    } else {
-                        service.topPull = 0.0F;
-                    }
-                    if (params.y + params.height >= DisplayUtils.screenHeight - 1) {
-                        if (service.bottomTouchY == null) {
-                            service.bottomTouchY = event.getY();
-                        }
-                    } else {
-                        service.bottomTouchY = null;
-                    }
-                    if (service.bottomTouchY != null) {
-                        service.bottomPull = event.getY() - service.bottomTouchY;
-                    } else {
-                        service.bottomPull = 0.0F;
-                    }
-                    float leftPull = service.leftPull;
-                    float topPull = service.topPull;
-                    float rightPull = service.rightPull;
-                    float bottomPull = service.bottomPull;
-                    Ring ring = service.ringView;
-                    // The Ring holds the four pulls in these fields and is redrawn with them.
-                    ring.offsetX = leftPull;
-                    ring.offsetY = topPull;
-                    ring.insetX = rightPull;
-                    ring.insetY = bottomPull;
-                    ring.invalidate();
+                    service.rightTouchX = edgeAnchor(params.x + width >= DisplayUtils.screenWidth - 1,
+                            service.rightTouchX, touchX);
+                    service.rightPull = edgePull(service.rightTouchX, touchX);
+                    service.topTouchY = edgeAnchor(params.y <= 0, service.topTouchY, touchY);
+                    service.topPull = edgePull(service.topTouchY, touchY);
+                    service.bottomTouchY = edgeAnchor(params.y + height >= DisplayUtils.screenHeight - 1,
+                            service.bottomTouchY, touchY);
+                    service.bottomPull = edgePull(service.bottomTouchY, touchY);
+                    // The Ring holds the four pulls in its offset and inset fields.
+                    applyPulls(service.ringView, service.leftPull, service.topPull, service.rightPull,
+                            service.bottomPull);
                     return false;
                 }
                 // Actions other than down, move, up and cancel are ignored; up and cancel fall
@@ -119,18 +89,30 @@
             // The colour under the ring is read again 600 ms after the drag ends.
             service.floatView.postDelayed(new CaptureRunnable(service.floatView, service.ringView, 1), 600L);
             service.floatView.setLoading(false);
-            // Only the anchors are cleared here; the pull fields keep their last values until the
-            // next move recomputes them.
+            // The Ring eases from the last pulls back to rest, well before the capture above
+            // runs. Then the anchors and the pull fields are cleared.
+            springBack(service.ringView, service.leftPull, service.topPull, service.rightPull,
+                    service.bottomPull);
             service.bottomTouchY = null;
             service.rightTouchX = null;
             service.topTouchY = null;
             service.leftTouchX = null;
+            service.leftPull = 0.0F;
+            service.topPull = 0.0F;
+            service.rightPull = 0.0F;
+            service.bottomPull = 0.0F;
         } else {
             WindowManager.LayoutParams params = service.layoutParams;
             this.startX = params.x;
             this.startY = params.y;
             this.downRawX = event.getRawX();
             this.downRawY = event.getRawY();
+            // A press during the ease-back stops it and puts the Ring at rest at once.
+            if (this.releaseAnimator != null) {
+                this.releaseAnimator.cancel();
+                this.releaseAnimator = null;
+                applyPulls(service.ringView, 0.0F, 0.0F, 0.0F, 0.0F);
+            }
             service.floatView.setLoading(true);
             View floatView = service.floatView;
             Ring ring = service.ringView;
@@ -144,6 +126,63 @@
         return false;
     }
 
+    /** Keeps a window position between 0 and the largest position that still fits. */
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, Math.max(0, max)));
+    }
+
+    private static int windowWidth(View view, WindowManager.LayoutParams params) {
+        return params.width > 0 ? params.width : view.getWidth();
+    }
+
+    private static int windowHeight(View view, WindowManager.LayoutParams params) {
+        return params.height > 0 ? params.height : view.getHeight();
+    }
+
+    /** Sets the anchor on the first move at an edge, keeps it there and drops it off the edge. */
+    private static Float edgeAnchor(boolean atEdge, Float anchor, float value) {
+        if (!atEdge) {
+            return null;
+        }
+        return anchor != null ? anchor : Float.valueOf(value);
+    }
+
+    private static float edgePull(Float anchor, float value) {
+        return anchor != null ? value - anchor : 0.0F;
+    }
+
+    private static void applyPulls(Ring ring, float left, float top, float right, float bottom) {
+        ring.offsetX = left;
+        ring.offsetY = top;
+        ring.insetX = right;
+        ring.insetY = bottom;
+        ring.invalidate();
+    }
+
+    /** Eases the given pulls on the Ring back to zero over RELEASE_DURATION_MS. */
+    private void springBack(final Ring ring, final float left, final float top, final float right,
+            final float bottom) {
+        if (this.releaseAnimator != null) {
+            this.releaseAnimator.cancel();
+            this.releaseAnimator = null;
+        }
+        if (left == 0.0F && top == 0.0F && right == 0.0F && bottom == 0.0F) {
+            applyPulls(ring, 0.0F, 0.0F, 0.0F, 0.0F);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        animator.setDuration(RELEASE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyPulls(ring, left * fraction, top * fraction, right * fraction, bottom * fraction);
+            }
+        });
+        this.releaseAnimator = animator;
+        animator.start();
+    }
+
     public FloatDragListener(FloatService service) {
         super();
         this.service = service;
